Like, collect, comment and follow updates can land on the wrong video. The stored item is changed at the index or member the page names, but the icons, counts and follow button are always changed on whichever video is on screen. If the user swipes before the page calls back, the new video shows the old one's numbers.

Only the named video should show the change: at once if it is on screen, otherwise when the user reaches it. An update made while the current page has no view yet should be kept rather than fail. Method signatures stay the same.

The four state methods, setCurCommentCount, setCurIsFollowing, setCurLike and setCurCollected, each do two jobs. They write to a stored VideoItem, and they write to widgets found through getCurrentItemView(). The first job is aimed by index or memberCode. The second is aimed by whatever happens to be on screen. Nothing compares the two targets, and the comment in setCurCommentCount leaves it to the caller to pass the current position.

That is a promise the page can hardly keep. A like is normally tapped, sent to a server and confirmed later, and the user is free to swipe in between. The page also hears about swipes late, because the page-change event goes out through a runnable posted on the shared handler instead of straight away. So there is always a short window in which the index the page believes in is not the one being shown.

Take an example. The user likes the video at position 3, swipes to 4, and the page then calls setCurLike(3, 1, 12). Under the present lines tvLike on page 4 becomes "12" and its icon becomes main_like_yes, although nobody liked that video. The VideoItem at 3 correctly gets state "1" and count "12". The data is right, and the screen is wrong in a way the user sees immediately.

Following has the same flaw in another form. Suppose the current video belongs to member "m2" and the page calls setCurIsFollowing("m1", 1). The present code sets ivHeadAdd to GONE on the current page without looking at whose video it is, then updates the items of "m1". The user loses the follow button for "m2" without following "m2". The loop does compare memberCode, but only for the data.

The smallest cure is to skip the widgets when index is not the current position. That stops the wrong page from changing, but it leaves a second gap. A pager usually keeps neighbouring pages alive, so page 3 may still exist with its old icon when the user swipes back, and it is probably not bound again from the VideoItem. The update would then be stored and never seen. I want the change held until its page is selected.

So I keep a small record per position of the values still to be drawn, in pendingStates. A setter updates the VideoItem, notes the new values under the item's position, and then asks for the current position's record to be drawn. The page-change listener asks for the same thing when a page is selected. All widget writes live in showPendingState, so the immediate and the deferred route cannot drift apart in which icon or text they choose.

I considered redrawing the whole page from its VideoItem on every selection, which would need no record at all. That would repeat the list's own binding rules here and touch widgets that nobody asked to change. Notifying the adapter about one item is another candidate, but rebinding a page that holds a playing video could well disturb playback. Drawing only the parts that changed is the more careful choice.

To know which position is current I store the value the page-change listener already receives, before anything else in that callback. I do not ask the pager for it, because I would first have to check which accessor it offers, and the listener's number is the same one the page is told. The field starts at 0, which matches a fresh list opening on its first video. The widgets still come from getCurrentItemView(), which I expect to agree with the position by the time the listener runs; that is worth confirming on a device.

With this in place the first example changes. setCurLike(3, 1, 12) while 4 is shown writes "1" and "12" to item 3, leaves page 4 alone and holds the values under 3. When the user swipes back, the listener sets currentPosition to 3 and the count and icon are drawn. If 3 is still on screen when the call arrives, the values are drawn within the same call, as they are today.

For the follow case, every item whose memberCode equals "m1" gets its head state and a held value, and the "m2" page keeps its button. If the current video is by "m1", its position is among the held ones and the button is hidden at once. There is a useful side effect: other loaded videos by the same member also get the right button when they are selected, even if their page was prepared before the call. One case does behave differently for callers: a current item with no member code no longer reacts to a call for some other code, which follows from aiming at the named member.

Each part of the record is a nullable Integer, so a comment update does not touch likes, and two calls for the same position merge with the later value winning. The record is taken out of the map before it is drawn. If a page lacked one of the widgets, the failure would surface once, instead of returning on every later visit to that page.

A missing view needs a decision. Today findViewById on a null result from getCurrentItemView() throws, and the setter rethrows before the stored item is changed, so the update is lost. I treat that as a page not on screen yet: the VideoItem is updated, the values stay held, and no exception is raised. An index outside the list still throws as a RuntimeException. Because I read the item first, that failure now happens before any text on screen changes and before anything is held.

Positions mean something only while the list lives, so deleteAllVideoData has to clear the held values and reset currentPosition to 0 after it sets the empty list. Otherwise a like held for position 3 of the old list would be drawn on position 3 of the next one. I put this after setItems so that a failure there leaves the bookkeeping untouched. The map has no locking, on the assumption that these methods and the listener all run on the UI thread, as their direct view access already requires.

Tests should pin down the aim as well as the values. With position 4 selected, setCurLike(3, 1, 12) leaves page 4 as it was, changes item 3, and shows "12" once 3 is selected. The same pattern applies to comments and collects, plus a follow call for a member other than the current one. Two further cases matter: an update with no current view stores the data without throwing, and an update held before deleteAllVideoData never appears in the list loaded afterwards. The ordinary case, index equal to the current position, should show exactly the texts and icons it shows now.

@@ -4,8 +4,9 @@
  * playback status, taps and long presses into events sent to the page. Data comes in through
  * setData, which turns a JSON array into VideoItem objects and appends them to the list. The JS
  * methods clear the list, update the like, collect, comment and follow state of items, move to a
- * page and control playback. Each setCur method changes both the visible item view and the stored
- * VideoItem. The handler and runnable fields are shared by the page-change listener and
+ * page and control playback. The setCur methods for likes, collects, comments and follows change
+ * the stored VideoItem at once, and the item view as soon as its page is the one shown. The
+ * handler and runnable fields are shared by the page-change listener and
  * onActivityDestroy.
  */
 package com.lanreren.videolist;
@@ -100,6 +101,9 @@
             // Called with the new position on each page change. The event is not sent straight
             // away but through a runnable posted on the shared handler.
             shortVideoSceneView.pageView().setMyRegisterOnPageChangeCallback(position -> {
+                // Draws the changes that arrived while this page was not the current one.
+                currentPosition = position;
+                showPendingState(shortVideoSceneView.pageView().getCurrentItemView());
                 Log.i(TAG,"onPageSelected》onLoad1111111111》》》》》》》》" + position);
                 Map<String, Object> map = new HashMap<>();
                 map.put("position", position);
@@ -217,6 +221,69 @@
      * Holds the page-change runnable created most recently.
      */
     Runnable runnable = null;
+    /**
+     * Position of the page shown now, as given by the latest page change.
+     */
+    int currentPosition = 0;
+    /**
+     * State changes not yet drawn, keyed by item position.
+     */
+    private final Map<Integer, PendingState> pendingStates = new HashMap<>();
+
+    /**
+     * The values of one item still to be drawn. A null field means that part has not changed.
+     */
+    private static class PendingState {
+        Integer commentCount;
+        Integer isLike;
+        Integer likeCount;
+        Integer isCollect;
+        Integer collectCount;
+        Integer isFollow;
+    }
+
+    private PendingState pendingStateAt(int index) {
+        PendingState state = pendingStates.get(index);
+        if (state == null) {
+            state = new PendingState();
+            pendingStates.put(index, state);
+        }
+        return state;
+    }
+
+    /**
+     * Draws the pending changes of the current position on its view and forgets them. Without a
+     * view they are kept for the next time the page is selected.
+     */
+    private void showPendingState(View itemView) {
+        if (itemView == null) {
+            return;
+        }
+        PendingState state = pendingStates.remove(currentPosition);
+        if (state == null) {
+            return;
+        }
+        if (state.commentCount != null) {
+            TextView tvComment = itemView.findViewById(R.id.tvComment);
+            tvComment.setText(state.commentCount + "");
+        }
+        if (state.likeCount != null) {
+            ImageView ivLike = itemView.findViewById(R.id.ivLike);
+            TextView tvLike = itemView.findViewById(R.id.tvLike);
+            tvLike.setText(state.likeCount + "");
+            ivLike.setImageResource(1 == state.isLike ? R.drawable.main_like_yes : R.drawable.main_like);
+        }
+        if (state.collectCount != null) {
+            ImageView ivCollect = itemView.findViewById(R.id.ivCollect);
+            TextView tvCollect = itemView.findViewById(R.id.tvCollect);
+            tvCollect.setText(state.collectCount + "");
+            ivCollect.setImageResource(1 == state.isCollect ? R.drawable.main_collect_yes : R.drawable.main_collect);
+        }
+        if (state.isFollow != null) {
+            ImageView ivHeadAdd = itemView.findViewById(R.id.ivHeadAdd);
+            ivHeadAdd.setVisibility(state.isFollow == 1 ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /*
      * 内部事件的监听
@@ -387,6 +454,9 @@
             // appends.
             ArrayList<VideoItem> videoItemList = new ArrayList<>();
             (getHostView().pageView()).setItems(videoItemList);
+            // Positions start over with the next batch of items.
+            pendingStates.clear();
+            currentPosition = 0;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -398,15 +468,15 @@
     @UniJSMethod
     public void setCurCommentCount(int index,int count) {
         try {
-            // The text is changed on the item view shown now, but the data is changed at index.
-            // The caller must pass the current position so both refer to the same video. An index
-            // outside the list throws, and the exception is rethrown.
-            TextView tvComment = getHostView().pageView().getCurrentItemView().findViewById(R.id.tvComment);
-            tvComment.setText(count + "");
-
+            // The data is changed at index. The text follows at once if that page is shown now,
+            // otherwise when it is next selected. An index outside the list throws, and the
+            // exception is rethrown.
             VideoItem videoItem = getHostView().pageView().getAllItems().get(index);
             videoItem.setCommentCount(count + "");
             getHostView().pageView().getAllItems().set(index, videoItem);
+
+            pendingStateAt(index).commentCount = count;
+            showPendingState(getHostView().pageView().getCurrentItemView());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -422,16 +492,18 @@
             if (memberCode == null || "".equals(memberCode) ) {
                 return;
             }
-            ImageView ivHeadAdd = getHostView().pageView().getCurrentItemView().findViewById(R.id.ivHeadAdd);
-            // isFollow 1 hides the follow button on the current item; any other value shows it.
-            ivHeadAdd.setVisibility(isFollow == 1 ? View.GONE : View.VISIBLE);
-            // Every loaded item by the same member gets the new state as a string, so items
-            // further along the list carry it too. Only the current view is changed directly.
+            // Every loaded item by the same member gets the new state as a string. isFollow 1
+            // hides the follow button and any other value shows it: at once if the current item is
+            // by this member, on the other items when their page is next selected.
+            int index = 0;
             for (VideoItem item :getHostView().pageView().getAllItems()) {
                 if (memberCode.equals(item.getMemberCode())) {
                     item.setHeadState("" + isFollow);
-                }
-            }
+                    pendingStateAt(index).isFollow = isFollow;
+                }
+                index++;
+            }
+            showPendingState(getHostView().pageView().getCurrentItemView());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -443,18 +515,16 @@
     @UniJSMethod
     public void setCurLike(int index,int isLike,int likeCount) {
         try {
-            // Like setCurCommentCount, this changes the current view but the data at index, so
-            // index should be the current position.
-            ImageView ivLike = getHostView().pageView().getCurrentItemView().findViewById(R.id.ivLike);
-            TextView tvLike = getHostView().pageView().getCurrentItemView().findViewById(R.id.tvLike);
-            tvLike.setText( likeCount + "");
             // Only 1 means liked. Any other isLike value shows the plain icon and stores "0".
-            ivLike.setImageResource(1 == isLike ? R.drawable.main_like_yes : R.drawable.main_like);
-
             VideoItem videoItem = getHostView().pageView().getAllItems().get(index);
             videoItem.setLikeState(1 == isLike ? "1" : "0");
             videoItem.setLikeCount(likeCount + "");
             getHostView().pageView().getAllItems().set(index, videoItem);
+
+            PendingState state = pendingStateAt(index);
+            state.isLike = isLike;
+            state.likeCount = likeCount;
+            showPendingState(getHostView().pageView().getCurrentItemView());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -466,17 +536,17 @@
     @UniJSMethod
     public void setCurCollected(int index,int isCollect,int collectCount) {
         try {
-            ImageView ivCollect = getHostView().pageView().getCurrentItemView().findViewById(R.id.ivCollect);
-            TextView tvCollect = getHostView().pageView().getCurrentItemView().findViewById(R.id.tvCollect);
-            tvCollect.setText(collectCount + "");
             // Only 1 means collected. Any other isCollect value shows the plain icon and stores
             // "0".
-            ivCollect.setImageResource(1 == isCollect ? R.drawable.main_collect_yes : R.drawable.main_collect);
-
             VideoItem videoItem = getHostView().pageView().getAllItems().get(index);
             videoItem.setCollectState(1 == isCollect ? "1" : "0");
             videoItem.setCollectCount(collectCount + "");
             getHostView().pageView().getAllItems().set(index, videoItem);
+
+            PendingState state = pendingStateAt(index);
+            state.isCollect = isCollect;
+            state.collectCount = collectCount;
+            showPendingState(getHostView().pageView().getCurrentItemView());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
